Each recommended-hairstyle cell has a change button, but it behaves exactly like tapping the image: both go straight to the work picker. The add/select popup is built but never shown, so a slot can never get a newly added work. The change button should offer both choices.

Inside getView, btnChangeImg and imgHair get the same listener. That listener calls onInnerClick with the 1-based slot. Today onInnerClick stores the slot in curPostition and starts MFTSelectMyWork for RQST_SELECTWORK, whichever view was tapped. The fragment builds a PopupWindow in onCreateView and wires btnAddHair and btnSelectHair to curPostition. However, the only methods touching popupWindow are initPopuWindow and dissPopuWindow, so nothing ever shows it. As a result, the add-work path with MFTAddWork.initParamsForRecomHair and RQST_ADDWORK is unreachable.

I could split the listener in getView into two. That would mean a second anonymous class per bind and edits in two spots of the adapter. onInnerClick already receives the tapped view, so the simplest fix is to branch there on v.getId(). For R.id.btnChangeImg, it keeps storing curPostition first, since the popup buttons read it when clicked, and then shows the popup anchored below the button with showAsDropDown(v). For any other view it still starts the picker as before. The method's public signature stays the same, and getView stays unchanged.

On edge cases: popupWindow is created in onCreateView before the adapter can produce clickable cells, so it is set by the time onInnerClick runs. The popup is focusable and has a background drawable, so a tap outside closes it. Both popup buttons already call dissPopuWindow after starting their activity. Tapping a second cell's change button while the popup is open cannot happen through the grid, because the focusable popup takes the outside touch first. The class header comment says tapping a cell starts the picker, so it needs updating to describe the two views separately. A test should check that clicking btnChangeImg starts no activity and shows the popup, and that clicking imgHair still starts the picker with the right slot.

Example: for the third cell (position 2), the listener passes slot 3. Today, tapping either its image or its change button starts MFTSelectMyWork with 3. Afterwards, tapping the image still does that. Tapping the change button sets curPostition to 3 and shows the popup, and its btnAddHair then starts MFTAddWork for slot 3.

@@ -2,9 +2,10 @@
  * Shows a fixed grid of six recommended-hairstyle slots, each showing either the thumbnail of a
  * work stored for that slot or a bundled default image. Slot data is read from the local database
  * into mapMyWork, keyed by 1-based slot index, and is reloaded when the view is created and
- * whenever an MFTUpdateMain event arrives on the EventBus. Tapping a cell stores its slot index in
- * curPostition and starts the work picker for a result. The popup's two buttons start the add-work
- * or picker screen for that same slot and then close the popup.
+ * whenever an MFTUpdateMain event arrives on the EventBus. Tapping a cell's image or its change
+ * button stores its slot index in curPostition. The image starts the work picker for a result; the
+ * change button shows a popup whose two buttons start the add-work or picker screen for that same
+ * slot and then close the popup.
  */
 package com.mirodor.aimeishow.views.managercenter.peasoncenter.account;
 
@@ -222,8 +223,14 @@
 	}
 
 	public void onInnerClick(View v, int position) {
-		// Stored first so the popup buttons later target the same slot as this picker request.
+		// Stored first so the popup buttons later target the same slot as the tapped cell.
 		curPostition = position;
+		// The change button offers both adding a new work and picking an existing one; the
+		// image itself goes straight to the picker.
+		if (v.getId() == R.id.btnChangeImg) {
+			popupWindow.showAsDropDown(v);
+			return;
+		}
 		Intent intent = new Intent(getActivity(), MFTSelectMyWork.class);
 		MFTSelectMyWork.initParams(intent, curPostition);
 		((MFTBaseActivity) getActivity()).StartActivityForResult(intent,
